A sheet update can only carry one changed sheet. When several sheets change together, each needs its own update, so the sheet list and guid map are emptied and refilled once per sheet, a sync is scheduled once per sheet, and a resort can run each time. Let one update carry a group of changed sheets, handled in the order given, with at most one refill, one sync and one resort. Listeners should still get one content-changed event per reloaded sheet. An empty group does nothing. Single-sheet and group-state updates must behave as they do now.

The class comment describes two modes: kind 0 installs group state, and kind 1 reacts to a change in one sheet. Kind 1 holds one guid and one sheet, so the unit of work is fixed at a single sheet. SheetStore builds it that way too, passing one string and one sheet to the task it hands to the "main" executor. Anything that changes five sheets together has to queue five of these tasks, and none of them knows about the others.

The cost lies in what surrounds the per-sheet work. After a reload, kind 1 pours a complete copy back into the store's list and guid map, using a clear followed by addAll or putAll. It then posts its event and resorts the store if paused is set. In the forwarding path it calls notifySheetChanged and then scheduleSync(true, null). The reload, the event and the notification belong to the sheet, while the refill, the sync and the resort belong to the store and gain nothing from repetition.

Take guids a, b and c, all known to the store, with all three flags false and paused true. Today that is three tasks, and they produce three refills of both collections, three events and three resorts. With a group of three, the new path makes one refill, posts three events in the order a, b, c, and resorts once. If applyMap is true instead, today's tasks call notifySheetChanged three times and scheduleSync three times. The new path keeps the three notifications and calls scheduleSync once, after the last of them.

I add this as kind 2, with its own constructor taking a LinkedHashMap from guid to sheet. The class already selects its behaviour by a kind number fixed in the constructor, so a third number fits how it is built. The new constructor has six parameters where the existing ones have seven, so no present call can become ambiguous or resolve to it by accident. Kind 1 still lands in the default branch of the switch.

Another option is to make kind 1 a group of one and run everything through the new method. I decide against it because the two differ in small ways that I would have to argue away, such as what a null load does to the rest of the run. Keeping the single-sheet flow in place and sharing only two pieces, the tag view test and the event posting, leaves its order of calls alone. Those two are the parts where a second copy could drift without anyone noticing.

The map is a LinkedHashMap because order matters to whoever receives the events. A plain HashMap would deliver them in an order nobody chose. The constructor copies the map, since the task may run later than it is built and the caller might clear or refill its own map in the meantime. The copy goes into the extra field, which is declared Serializable, and LinkedHashMap satisfies that. The item field is null for this kind, and the class comment says so.

The flags keep their kind 1 meaning. Either applyMap or sortOrder selects the forwarding path, and tagRefresh does so only while a tag view is current. That test reads currentGroup once for the whole group, so a group cannot be split between forwarding and reloading. In kind 1 the test moves into a helper behind the same tagRefresh check. Because && short-circuits, DownloadState is still consulted only when that flag is true.

The string test itself does not change. A current group of "tags_root" or "tag:work" is a tag view, while null and "work" are not. With tagRefresh true and "tag:work" current, kind 1 still notifies, syncs and returns, and a group now does the same for all its sheets with one sync. With "work" current, both go on to the reload path.

On the reload path I build working copies of the list and the map first, go through every guid, and only then touch the store's collections. They are refilled in place, as kind 1 does, so anything holding those references keeps seeing the live contents. All events go out after the refill. A listener that reacts to the event for a and looks up b therefore already finds the reloaded b, which separate tasks cannot promise.

A null load needs a decision. The comment in kind 1 says it ends the task silently, which is right when there is only one sheet. In a group, stopping there would drop the remaining sheets because of one missing row. So the new loop skips that guid, leaves its cached sheet where it is, posts nothing for it and carries on. If every load returns null, nothing is refilled, posted or resorted.

A guid the store does not know gets notifySheetChanged without a sync, as in kind 1. I collect these and handle them after the refill instead of inside the loop. notifySheetChanged probably changes the store's list or map for a new sheet, and a refill from copies taken earlier would then wipe that out. For a known, b with a null load and c unknown, the result is one event for a, nothing for b, and then one notification for c. This is the one place where the given order yields: unknown sheets come after the reloaded ones, though they keep their order among themselves.

An empty map returns right after the callback check, before anything else is looked at. Without that check, an empty group with applyMap true would notify nobody and still schedule a sync, which is work with no cause. The refresh callback is asked once, before the group is handled, and a callback that is no longer valid stops the whole group. With separate tasks the answer could change halfway through, whereas here the group is applied entirely or not at all.

Two things follow outside this class. Nothing uses the new kind until the store gathers its changes into a map, and that can happen separately because the single-sheet constructor keeps its signature. The other is the loading time: all rows of a group load within one run on the calling thread, so a very large group holds that thread longer in one stretch than separate tasks would. Whether callers should cap the group size still has to be checked against how many sheets usually change at once.

Tests should pin down the counts and the order. For three known sheets I would check three content-changed events in map order, with the "guid" and "object" entries matching, and one resort when paused is true. For the forced path, three notifications and a single sync. Then the mixed group with one null load and one unknown guid, the empty map with applyMap true, and an invalid callback. One kind 1 case on each path should confirm that extracting the two helpers leaves its calls and its event data as they are.

@@ -1,10 +1,13 @@
 /*
- * Applies an update on the calling thread in one of two modes fixed by the constructor. Kind 0
+ * Applies an update on the calling thread in one of three modes fixed by the constructor. Kind 0
  * installs new group state into GroupManager, posts a GroupEvent with an optional diff, and
  * refreshes shortcuts. Kind 1 reacts to a change in one sheet, guarded by a
  * FragmentRefreshCallback. It either forwards to notifySheetChanged and schedules a sync, or
  * reloads that sheet from the database, swaps it into the store's list and guid map, and posts a
- * contentChanged event. The meaning of each Object-typed field depends on kind.
+ * contentChanged event. Kind 2 does the work of kind 1 for a group of sheets, with the same guard
+ * and the same meaning of the flags, but refills the store, syncs and resorts at most once. Its
+ * extra holds the guid to Sheet map and its item is null. The meaning of each Object-typed field
+ * depends on kind.
  */
 package app.editor2;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.events.GroupEvent;
@@ -73,6 +77,21 @@
         this.tagRefresh = tagRefresh;
         this.extra = extra;
         this.item = item;
+    }
+
+    /**
+     * Kind 2. The map leads from each guid to the Sheet that notifySheetChanged gets for it, in the
+     * order of handling. It is copied, so the caller may reuse it.
+     */
+    public SheetUpdateTask(SheetStore owner, FragmentRefreshCallback payload, boolean applyMap, boolean sortOrder, boolean tagRefresh, LinkedHashMap changed) {
+        this.kind = 2;
+        this.owner = owner;
+        this.payload = payload;
+        this.applyMap = applyMap;
+        this.sortOrder = sortOrder;
+        this.tagRefresh = tagRefresh;
+        this.extra = new LinkedHashMap(changed);
+        this.item = null;
     }
 
     @Override
@@ -117,6 +136,12 @@
                 arg.loaded = false;
                 return;
             }
+            case 2: {
+                // The callback is asked once, so a group is applied as a whole or not at all.
+                if (((FragmentRefreshCallback) this.payload).isStillValid())
+                    applyChangedSheets((SheetStore) this.owner, (LinkedHashMap) this.extra);
+                return;
+            }
             default: {
                 SheetStore sheetStore = (SheetStore) this.owner;
                 FragmentRefreshCallback sessionToken = (FragmentRefreshCallback) this.payload;
@@ -131,15 +156,10 @@
                         sheetStore.scheduleSync(true, null);
                         return;
                     } else {
-                        if (this.tagRefresh) {
-                            String str = DownloadState.getInstance().currentGroup;
-                            // Tag views are "tags_root" and any group starting with "tag:" or
-                            // "tags:".
-                            if ("tags_root".equals(str) || (str != null && (str.startsWith("tag:") || str.startsWith("tags:")))) {
-                                sheetStore.notifySheetChanged(guid, sheet);
-                                sheetStore.scheduleSync(true, null);
-                                return;
-                            }
+                        if (this.tagRefresh && isTagViewCurrent()) {
+                            sheetStore.notifySheetChanged(guid, sheet);
+                            sheetStore.scheduleSync(true, null);
+                            return;
                         }
                         // A sheet unknown to the store only gets notifySheetChanged with no sync;
                         // a known one is reloaded from the database, and a null load ends the task
@@ -166,13 +186,7 @@
                             selected.addAll(arrayList);
                             sheets.clear();
                             sheets.putAll(hashMap);
-                            HashMap hashMap1 = new HashMap();
-                            hashMap1.put("guid", guid);
-                            hashMap1.put("object", sheet2);
-                            SheetEvent event = new SheetEvent();
-                            event.contentChanged = true;
-                            event.data = hashMap1;
-                            EventBus.getDefault().post(event);
+                            postContentChanged(guid, sheet2);
                             // The store is resorted only when ListRefresher last set paused from
                             // its sorted flag.
                             if (sheetStore.paused)
@@ -186,4 +200,68 @@
             }
         }
     }
+
+    private void applyChangedSheets(SheetStore sheetStore, LinkedHashMap changed) {
+        if (changed.isEmpty())
+            return;
+        if (this.applyMap || this.sortOrder || (this.tagRefresh && isTagViewCurrent())) {
+            for (Object key : changed.keySet())
+                sheetStore.notifySheetChanged((String) key, (Sheet) changed.get(key));
+            sheetStore.scheduleSync(true, null);
+            return;
+        }
+        ArrayList selected = sheetStore.sheets;
+        ConcurrentHashMap sheets = sheetStore.sheetsByGuid;
+        ArrayList arrayList = new ArrayList(selected);
+        HashMap hashMap = new HashMap(sheets);
+        LinkedHashMap reloaded = new LinkedHashMap();
+        ArrayList unknown = new ArrayList();
+        for (Object key : changed.keySet()) {
+            Sheet cached = (Sheet) hashMap.get(key);
+            if (cached == null) {
+                unknown.add(key);
+                continue;
+            }
+            // A null load skips only this sheet; the rest of the group is still handled.
+            Sheet fresh = Database.getInstance().loadSheet((String) key);
+            if (fresh == null)
+                continue;
+            fresh.copyFrom(cached);
+            int i = arrayList.indexOf(cached);
+            if (i >= 0)
+                arrayList.set(i, fresh);
+            hashMap.put(key, fresh);
+            reloaded.put(key, fresh);
+        }
+        if (!reloaded.isEmpty()) {
+            selected.clear();
+            selected.addAll(arrayList);
+            sheets.clear();
+            sheets.putAll(hashMap);
+            for (Object key : reloaded.keySet())
+                postContentChanged((String) key, (Sheet) reloaded.get(key));
+            if (sheetStore.paused)
+                sheetStore.sortSheets();
+        }
+        // Unknown sheets come after the refill, which would otherwise undo any change that
+        // notifySheetChanged makes to the store's collections.
+        for (Object key : unknown)
+            sheetStore.notifySheetChanged((String) key, (Sheet) changed.get(key));
+    }
+
+    // Tag views are "tags_root" and any group starting with "tag:" or "tags:".
+    private static boolean isTagViewCurrent() {
+        String str = DownloadState.getInstance().currentGroup;
+        return "tags_root".equals(str) || (str != null && (str.startsWith("tag:") || str.startsWith("tags:")));
+    }
+
+    private static void postContentChanged(String guid, Sheet sheet) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("guid", guid);
+        hashMap.put("object", sheet);
+        SheetEvent event = new SheetEvent();
+        event.contentChanged = true;
+        event.data = hashMap;
+        EventBus.getDefault().post(event);
+    }
 }
